The seven action labels on the topic detail screen get their click listeners on every full refresh, whether or not a click handler has been supplied. Until `setListener` is called with a handler, each label still looks and behaves like a button: it shows press feedback and offers a click action to accessibility services. Yet the tap is silently discarded. Calling `setListener` schedules a rebind that changes no view at all. The labels should accept taps only while a handler is present, and should update when the handler is set or cleared, so the screen never offers an action that does nothing.

Today the click path has two separate halves. During a full refresh, executeBindings enters the block guarded by 0x80000 and calls setOnClickListener on titleLabel, timeLabel, tagLabel, remindLabel, hintLabel, valueText and footerText with the seven callbacks. At tap time, _internalCallbackOnClick reads mListener and returns quietly if it is null. Nothing in between ties the state of the views to whether a handler exists.

The constructor ends with invalidateAll, so the first pass always runs the 0x80000 block. DataBinderMapperImpl builds this binding through the two-argument constructor, and the handler only arrives afterwards through setListener or setVariable. That leaves a window after every inflation in which the labels are fully clickable but do nothing. The same happens whenever a caller passes null to setListener, for example while tearing the screen down. setOnClickListener also forces the view to be clickable, so the labels announce themselves as buttons to TalkBack and show a ripple or pressed state even though the click is thrown away.

setListener already sets bit 0x20000 and requests a rebind. Its own comment admits that no mask in executeBindings includes that bit. The read block is gated on 0xdffff, which leaves 0x20000 out, and every update mask lies inside 0xdffff. So the bit today produces a pass that skips the read block, falls into the else branch, and touches no view. That unused bit is the natural hook for this feature: the listener already has its own dirty bit, and nothing consumes it.

I plan to add one clickable-state block guarded by 0xa0000. That value is 0x20000 OR 0x80000, close to the pattern every view model mask uses, which is the slot's bit OR the view model bit OR the full-refresh bit. The block sets setClickable on all seven labels from a local actionsClickable. That local is computed near the top of executeBindings from a snapshot of mListener, next to where mViewModel is snapshotted. It defaults to false and is assigned only under the same mask, matching how the other locals behave.

Ordering matters because setOnClickListener turns clickable back on. The new block therefore has to come after the wiring in the 0x80000 block, not before it. On a full refresh both blocks run: the wiring first makes the labels clickable, then the new block settles the real state. On a pass caused only by setListener, the wiring block does not run, and the new block alone flips the state.

I chose setClickable over setEnabled deliberately. A TextView's enabled state can change its text color through a color state list. It would also make a label look greyed out, which is a visual decision the layout owner should make, not the binding. setClickable(false) is enough for the stated goal. View.onTouchEvent then does not treat the tap as a click, and the accessibility click action is no longer offered. The labels keep their appearance, and their visibility is still driven independently by their ObservableInt flags.

I also considered installing the click listeners only when a handler is present, by moving setOnClickListener under the new mask and passing null otherwise. That would spread the listener's effect into the wiring block and make the callbacks depend on bind time. The current design reads mListener at click time so handlers can be swapped freely, and I want to keep that. With the clickable approach, swapping one non-null handler for another still needs no view change: the block runs, writes true over true, and the next tap reaches the new handler through _internalCallbackOnClick.

The null checks in _internalCallbackOnClick stay. performClick called directly on a label still invokes the OnClickListener whether or not the view is clickable, so a programmatic click with no handler must still be dropped safely. I will rewrite that method's comment. It currently says a new handler from setListener works "without a rebind", which stays true for handler-to-handler swaps. Going from null to a handler, however, now depends on the rebind setListener requests to make the labels tappable again.

Several comments describe the old state and need updating. The class header should say the labels accept clicks only while a handler is set. The comment on setListener must no longer claim that its bit matches no mask. The else branch of the read block says every update mask lies inside 0xdffff, and that is no longer true for 0xa0000. That branch is still harmless, though, because the new block reads actionsClickable, not any of the view model locals the branch zeroes. The comment on the 0xdffff gate should note where 0x20000 goes now. The hasPendingBindings comment already counts the listener bit as pending, so it stays as it is.

An example under the current lines: after inflation, dirtyFlags is 0x80000 and mListener is null. The wiring block runs, all seven labels become clickable, and a tap on footerText reaches sourceId 2, finds a null listener and does nothing. Then setListener(handler) sets 0x20000. Since 0x20000 & 0xdffff is 0, the else branch runs, and no update block matches. The views are unchanged; they were already clickable.

The same sequence under the new lines: on the first pass 0x80000 & 0xa0000 is 0x80000, which is nonzero, so actionsClickable is false. The wiring block makes the labels clickable, and the new block immediately sets all seven to non-clickable. A tap on footerText does nothing and shows no feedback. After setListener(handler), 0x20000 & 0xa0000 is 0x20000, so actionsClickable becomes true and all seven become clickable. A tap on footerText then calls submitWithFlag(true). Calling setListener(null) later turns them off again.

Other cases to check: setViewModel alone sets 0x40000, and 0x40000 & 0xa0000 is 0, so the clickable state is left alone, which is right because the view model has nothing to do with it. If setListener is called before the first pass, dirtyFlags holds 0x80000 | 0x20000, and that single pass both wires and enables the labels. A later invalidateAll replaces the flags with 0x80000, rewires, and then reapplies the state from the current mListener, so a full refresh cannot leave the labels clickable with no handler. mListener is read without the lock, the same way mViewModel already is. A handler set during a pass sets its bit afterwards and gets its own pass.

A test should inflate the binding and run executePendingBindings without a handler, then assert that isClickable is false on all seven labels. It should then set a handler, execute, and assert that all are true and that performClick on valueText calls submitWithFlag(false). It should set null again and assert false. It should also call invalidateAll while a handler is set and assert the labels stay clickable. Finally, it should call performClick on a label while no handler is set and confirm nothing throws.

@@ -5,7 +5,8 @@
  * view model fields whose bit is set. It registers each for change callbacks and pushes the values
  * into text, enabled, focusable, color and visibility properties. In the other direction, five
  * InverseBindingListeners copy edited text from two EditTexts and three CustomMenuViews back into
- * the view model. Seven click callbacks route through _internalCallbackOnClick to the handler.
+ * the view model. Seven click callbacks route through _internalCallbackOnClick to the handler,
+ * and the seven labels that carry them accept clicks only while a handler is set.
  */
 package org.quaterel.mainbusiness.databinding;
 
@@ -226,8 +227,10 @@
         // listener
         org.quaterel.mainbusiness.ui.newtopic.TopicAddActivity2.TopicClickHandler listener = mListener;
 
-        // The listener is read at click time, not at bind time, so a new one from setListener
-        // works on the next click without a rebind. A null listener drops the click. Ids 1
+        // The listener is read at click time, not at bind time, so swapping one handler for
+        // another works on the next click without a rebind. While no handler is set, the 0xa0000
+        // block of executeBindings makes the seven labels unclickable, so a tap never gets here.
+        // The null checks still cover performClick calls made directly on a label. Ids 1
         // (valueText) and 2 (footerText) both call submitWithFlag, passing false and true.
         switch (sourceId) {
             // Id 1 comes from valueText, whose visibility follows draftVisible (mask 0xd0000). Id
@@ -322,9 +325,16 @@
 
         // 读取 ViewModel
         org.quaterel.mainbusiness.viewmodel.TopicCrudViewModel2 viewModel = mViewModel;
+        // read listener, only to decide whether the action labels accept clicks
+        org.quaterel.mainbusiness.ui.newtopic.TopicAddActivity2.TopicClickHandler listener = mListener;
+        boolean actionsClickable = false;
+        if ((dirtyFlags & 0xa0000L) != 0) {
+            actionsClickable = listener != null;
+        }
 
         // 0xdffff covers bits 0 to 16, the view model bit 0x40000 and the full-refresh bit
-        // 0x80000, but not 0x20000 from setListener. Each read mask is the slot's own bit OR
+        // 0x80000, but not 0x20000 from setListener. That bit feeds only the 0xa0000 block that
+        // sets the action labels' clickable state. Each read mask is the slot's own bit OR
         // 0xc0000. For example, a canEdit change sets 0x20, and 0x20 & 0xc0020 is nonzero, so only
         // editable is re-read. The other locals take defaults that no later block uses, because
         // their update masks do not match.
@@ -485,8 +495,9 @@
             }
         } else {
             // Reached when none of the bits in 0xdffff is set, as after setListener alone. Every
-            // update mask below lies inside 0xdffff, so none matches and these defaults never
-            // reach a view.
+            // view model update mask below lies inside 0xdffff, so none matches and these
+            // defaults never reach a view. Only the 0xa0000 block can still run, and it reads
+            // actionsClickable rather than these locals.
             dateText = null;
             title = null;
             titleLabelVisibility = 0;
@@ -543,6 +554,19 @@
             this.hintLabel.setOnClickListener(mCallback3);
             this.valueText.setOnClickListener(mCallback1);
             this.footerText.setOnClickListener(mCallback2);
+        }
+        // 0xa0000 is the listener bit 0x20000 OR the full-refresh bit 0x80000, with no view model
+        // bit. This block comes after the wiring above because setOnClickListener makes a view
+        // clickable again. Without a handler, the labels take no taps and offer no accessibility
+        // click action, instead of showing press feedback for a click that would be dropped.
+        if ((dirtyFlags & 0xa0000L) != 0) {
+            this.titleLabel.setClickable(actionsClickable);
+            this.timeLabel.setClickable(actionsClickable);
+            this.tagLabel.setClickable(actionsClickable);
+            this.remindLabel.setClickable(actionsClickable);
+            this.hintLabel.setClickable(actionsClickable);
+            this.valueText.setClickable(actionsClickable);
+            this.footerText.setClickable(actionsClickable);
         }
         // Unlike titleInput, contentInput gets its text after its watcher is installed. On the
         // first pass with changed text, subtitleListener fires and writes the same content string
@@ -855,9 +879,10 @@
 
     @Override
     public void setListener(org.quaterel.mainbusiness.ui.newtopic.TopicAddActivity2.TopicClickHandler Listener) {
-        // No mask in executeBindings includes bit 0x20000, so the rebind this requests updates no
-        // view. Clicks still see the new handler because _internalCallbackOnClick reads mListener
-        // each time.
+        // Bit 0x20000 is matched only by the 0xa0000 block of executeBindings, so the rebind this
+        // requests touches nothing but the clickable state of the seven action labels: true for a
+        // handler, false for null. Clicks see the new handler because _internalCallbackOnClick
+        // reads mListener each time.
         this.mListener = Listener;
         synchronized(this) {
             mDirtyFlags |= 0x20000L;
